TransportService only tries to bring a dropped IM connection back when connectivity changes or the user unlocks the screen. If the connection drops while the network stays up and the screen is already unlocked, or a start attempt fails, the user stays offline and nothing happens until one of those events arrives. The service should keep retrying by itself after an unexpected drop, waiting longer between attempts and starting quickly again once connected or after such an event. It must not retry after an intended shutdown, without a network or a logged-in user, or once destroyed.

The observer in this service learns about every status change, yet the only thing it does with a drop is pass it on. It logs the description, sends the broadcast, and acts further only on Connected, where it clears the shutdown flag. A Disconnected status therefore reaches the app but triggers no recovery here.

Recovery sits in the receiver, behind a condition that needs either CONNECTIVITY_ACTION or ACTION_USER_PRESENT, plus a transport that reports Disconnected at that moment. That covers losing Wi-Fi and getting it back. It does not cover a server restart or a broken socket on a healthy network, because neither produces an event of that kind.

A concrete case: Wi-Fi is up, the uid is 1001, the flag is false, and the connection drops while the user is reading. Today the observer broadcasts Disconnected and that is the end of it. The phone is already unlocked, so no user-present event follows, and messages stop until the screen is locked and unlocked or the network changes. The attempt the receiver makes has the same weakness, since it calls startIM once and does not look at the result.

What is missing is a trigger that belongs to the service itself. I let a Disconnected report arm a timer, and when it fires, the service checks that the transport is still Disconnected and makes an attempt. Calling startIM straight from the observer would be shorter, but a server that refuses connections would then be hit in a tight loop of failure and restart, probably from inside the transport's own callback.

The wait starts at 5 seconds and doubles up to 5 minutes. In the example above, if every attempt leaves the transport Disconnected, startIM(1001, ...) runs about 5, 15, 35, 75, 155 and 315 seconds after the drop, then every 300 seconds. A short glitch heals quickly, and a long outage costs little. I set no limit on the number of attempts, because giving up would bring back the stuck state I want to remove.

The timer must not assume that a failed attempt produces a fresh status report. After each attempt it arms the next one itself, so a startIM that fails quietly is still followed up. If a Disconnected report does arrive while a retry is already waiting, it is ignored; otherwise one failure would count twice and the delay would grow too fast. If the timer fires while the transport is in some other state, it simply ends, and the next Disconnected report arms it again with the delay reached so far.

The conditions for an attempt already exist in the receiver: a non-null network type, a clear shutdown flag and a uid above 0. I want exactly one copy of them, so they move into a method that both the receiver and the timer use, with the same order of checks and the same log texts. It returns whether startIM was called, and that answer decides whether a follow-up is worth arming. Without a network it is not, because the connectivity event will come through the receiver anyway.

The shutdown flag deserves care. I read it when the timer fires, not when the drop is reported, since whatever requests an intended shutdown may save the flag slightly before or after the transport goes down. With the flag true, a Disconnected report still arms a 5 second timer, but when that runs the shared checks return false, startIM is not called and nothing further is armed. Today the same situation also ends without an attempt, so an intended shutdown stays down.

A network change or an unlock is a good reason to stop waiting. If the delay has grown to 5 minutes and Wi-Fi then switches, the receiver drops the pending retry, resets the delay to 5 seconds and tries at once, as it does now. When that attempt goes ahead, a follow-up is armed behind it. Connected clears the pending retry and the delay in the same way, so the next drop starts from the short wait.

Threading is the part most easily got wrong. I don't know which thread the transport uses for its status callback, and it is probably not always the main one. The broadcast and the flag update stay where they are, directly in the callback, while the retry bookkeeping is posted to a Handler on the main looper. The receiver and the lifecycle methods use that state on the main thread too, so plain fields are enough and no lock is needed.

The first start in onCreate gets a follow-up as well. If that call fails without any status change, the observer has nothing to report and the service would sit idle from the beginning. When it succeeds, the Connected report cancels the timer before it matters. The condition around that start stays as it is, so no timer is armed there when the uid, the flag or the network rules the start out.

On destruction the pending retry has to go, or a dead instance would compete with the one that onDestroy requests. Removing the observer is not quite sufficient, because a callback already running on another thread could post its work afterwards. A destroyed marker, checked wherever the timer is armed, closes that gap. It is set before the new instance is requested, which builds its own state from scratch.

I considered AlarmManager, which could wake a sleeping device for a retry. That costs battery and goes beyond the need: a delayed Handler message pauses in deep sleep, and the unlock event then resets the wait and tries immediately. From the rest of the program I know that IMTransportLayerManager builds an explicit Intent for TransportService; the class name stays and the service needs no new extras, so that Intent keeps working. What the app will notice is more start attempts, and probably more status broadcasts, during an outage.

One thing still has to be checked: whether a forced logout from another device sets the shutdown flag. If it does not, two devices could take the session from each other every few seconds, where today that takes an unlock or a network change. Tests should pin down that a drop with uid 1001 and a clear flag leads to one start after 5 seconds and the next 10 seconds later, that repeated Disconnected reports do not add attempts, that Connected restores the short delay, and that a set flag, a uid of 0, a missing network or a destroyed service leads to none.

@@ -3,9 +3,9 @@
  * registers a connection-status observer, then starts IM if a user id exists, the normal-shutdown
  * flag is clear and a network is available, and finally registers a receiver for connectivity
  * changes and screen unlock. Each status change is rebroadcast to the app, and a Connected status
- * clears the shutdown flag. The receiver reconnects only while the transport is disconnected, and
- * onDestroy asks to start the service again; both steps are skipped while the shutdown flag is
- * set.
+ * clears the shutdown flag. While the transport is disconnected, the receiver and a retry timer
+ * with growing delays reconnect it, and onDestroy asks to start the service again; all of these
+ * are skipped while the shutdown flag is set.
  */
 package nd.sdp.android.im.core.im.imCore.service;
 
@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.nd.sdp.im.transportlayer.IIMConnectionStatusObserver;
 import com.nd.sdp.im.transportlayer.ITransportLayerManager;
@@ -36,19 +38,52 @@
     private ShareprefUtils mShareprefUtils = null;
     private ConnectivityManager mConnectivityManager = null;
 
+    private static final long MIN_RECONNECT_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000L;
+
+    // The retry state is only touched on the main thread.
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private long mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+    private boolean mReconnectPending = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // Any other status ends the retries; the next Disconnected report arms them again.
+            if (mTransportLayerManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected
+                    && reconnect(getApplicationContext())) {
+                scheduleReconnect();
+            }
+        }
+    };
+
     /**
      * Rebroadcasts every status. On Connected it clears the shutdown flag, so a later drop counts
-     * as unexpected and the receiver and onDestroy will try to bring the connection back.
+     * as unexpected and the retry timer, the receiver and onDestroy will try to bring the
+     * connection back.
      */
     private IIMConnectionStatusObserver obsConnStatus = new IIMConnectionStatusObserver() {
         @Override
-        public void onConnectionStatusChanged(IMConnectionLayerStatus status) {
+        public void onConnectionStatusChanged(final IMConnectionLayerStatus status) {
             TransportLogUtils.W("conn status:" + status.getDesc());
             sendConnectionStatusChangedBroadcast(status);
             if(status == IMConnectionLayerStatus.Connected)
             {
                 mShareprefUtils.saveNormalShutdown(false);
             }
+            // The report may come from any thread, so the retry state is updated on the main one.
+            mReconnectHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == IMConnectionLayerStatus.Connected) {
+                        cancelReconnect();
+                    } else if (status == IMConnectionLayerStatus.Disconnected) {
+                        scheduleReconnect();
+                    }
+                }
+            });
         }
     };
 
@@ -66,27 +101,10 @@
             TransportLogUtils.UploadLogW(TAG, "Service Receiver:"+action);
             if ((action.equals(ConnectivityManager.CONNECTIVITY_ACTION)||action.equalsIgnoreCase(Intent.ACTION_USER_PRESENT))
                     && (mTransportLayerManager.getConnectionStatus() == IMConnectionLayerStatus.Disconnected)) {
-                TransportLogUtils.UploadLogW(TAG, "getNetworkType");
-                IMNetwokType type = TransportNetWorkUtils.getCurrentNetworkType(context);
-                // A null type is taken to mean that no network is available, so nothing is
-                // attempted.
-                if (type == null) {
-                    TransportLogUtils.UploadLogW(TAG, "network not available");
-                    return;
-                }
-                boolean isNormalShutdown = mShareprefUtils.isNormalShutdown();
-                // A set flag marks the disconnect as intended, so the receiver leaves the
-                // connection down.
-                if(isNormalShutdown)
-                {
-                    return;
-                }
-                TransportLogUtils.UploadLogW(TAG, "Network Connected:"+type.getDesc());
-                long lUid = IMSDKGlobalVariable.getCurrentUid();
-                TransportLogUtils.UploadLogW(TAG, "getCurrentUid:" + lUid);
-                if(lUid > 0) {
-                    //网络断开恢复
-                    IMTransportLayerManager.getInstance().startIM(lUid,context);
+                // Conditions have changed, so try at once and start again from the short delay.
+                cancelReconnect();
+                if (reconnect(context)) {
+                    scheduleReconnect();
                 }
             }
         }
@@ -121,6 +139,7 @@
         // active network, and that skips the start.
         if(uid > 0 && !isNormalShutdown && (info != null && info.isAvailable())) {
             IMTransportLayerManager.getInstance().startIM(uid, getApplicationContext());
+            scheduleReconnect();
         }
 
         // The receiver is registered last, after the first start attempt, so later network events
@@ -138,6 +157,8 @@
             // status changes.
             mTransportLayerManager.removeIMConnectionStatusObserver(obsConnStatus);
         }
+        mDestroyed = true;
+        cancelReconnect();
         // Requests a fresh instance unless the shutdown flag is set; the new instance goes through
         // onCreate again.
         startService(getApplicationContext());
@@ -179,6 +200,48 @@
         }
     }
 
+    /** Arms the next retry unless one is already waiting, and doubles the delay after it. */
+    private void scheduleReconnect()
+    {
+        if(mDestroyed || mReconnectPending) return;
+        mReconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelay);
+        mReconnectDelay = Math.min(mReconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectPending = false;
+        mReconnectDelay = MIN_RECONNECT_DELAY_MS;
+    }
+
+    /** Returns true if startIM was called, false if the network, flag or uid ruled it out. */
+    private boolean reconnect(Context context)
+    {
+        TransportLogUtils.UploadLogW(TAG, "getNetworkType");
+        IMNetwokType type = TransportNetWorkUtils.getCurrentNetworkType(context);
+        // A null type is taken to mean that no network is available.
+        if (type == null) {
+            TransportLogUtils.UploadLogW(TAG, "network not available");
+            return false;
+        }
+        // A set flag marks the disconnect as intended, so the connection is left down.
+        if(mShareprefUtils.isNormalShutdown())
+        {
+            return false;
+        }
+        TransportLogUtils.UploadLogW(TAG, "Network Connected:"+type.getDesc());
+        long lUid = IMSDKGlobalVariable.getCurrentUid();
+        TransportLogUtils.UploadLogW(TAG, "getCurrentUid:" + lUid);
+        if(lUid <= 0) {
+            return false;
+        }
+        //网络断开恢复
+        IMTransportLayerManager.getInstance().startIM(lUid,context);
+        return true;
+    }
+
     private void registerReceiver()
     {
         IntentFilter mFilter = new IntentFilter();
